The message driven delegate only serves requests that arrive as JMS text messages. A client that sends its request as a bytes message gets nothing: the handler never runs, no reply goes to its reply destination, and no error appears. Binary payloads and documents in an encoding of their own cannot travel safely as text, so these clients have no way in.

Bytes messages should be handled like text messages, with the body passed on unaltered and the answer returned as a bytes message. Text clients must see no difference, and other message kinds should stay ignored.

The gap sits in onMessage. It starts with response set to null and fills it only inside a check for TextMessage, where the text is turned into bytes and passed to invoke. Every other kind of message falls through that check. The reply code further down repeats the same TextMessage test, so for anything else the method looks up the reply destination, works out whether it is a queue or a topic, and then does nothing with the result.

A BytesMessage is the kind where this hurts. It is a normal way to carry a request over JMS, and invoke already takes an InputStream, so nothing about its signature demands text. A client that sends one and waits on its reply queue simply waits, because the delegate neither calls the handler nor throws anything for the catch block to print.

Telling such clients to send text instead is not a real answer. The text path calls getBytes with the platform default charset, and the reply is built with new String over the response bytes, again with the default charset. That is workable for plain markup on matching platforms, but it is lossy for arbitrary bytes. If the default is UTF-8, a response holding the single byte 0xFF becomes the replacement character, and the original value is gone by the time the client reads it.

So I want the bytes path to avoid strings altogether, in both directions. The request body is copied out of the BytesMessage into a byte array and wrapped in a ByteArrayInputStream, and the response bytes are written into a new BytesMessage with writeBytes. No charset is involved at any point, which is the property that makes the feature worth having.

The reply takes the kind of the request. The alternatives would be to answer everything with text, which reintroduces the loss, or to let some message property select the format, which would invent a convention that clients would have to learn. Mirroring the request needs no agreement: a client that sends bytes can evidently read them, and a text client keeps getting the TextMessage it gets now.

I could add a second branch to each of the two instanceof checks and leave the method as one block. That would put the kind of the message in several nested places inside a method that also deals with destinations and correlation ids. I prefer to split the work: one method turns a message into a request stream, one builds the reply, and one picks the session and producer and sends. onMessage then reads as copy properties, open request, invoke, reply.

Opening the request returns null for a message that is neither text nor bytes, and onMessage returns at that point. This keeps map, object and stream messages as they are today, neither handled nor answered. Past that return a response has always come from invoke, so the reply code no longer needs its own test of the message kind to avoid a null response.

Reading a BytesMessage needs some care. readBytes fills at most the buffer it is given and returns the number of bytes read, or -1 once the stream is used up, so a single call is not enough for a large body. I loop with a 4096-byte buffer and collect the pieces in a ByteArrayOutputStream. The loop runs only while the count is positive, so a provider that reports zero at the end cannot make it spin. I call reset first, so that reading starts at the beginning even if something has already moved the position in the message. Asking for the body length up front would allow one exact array, but that method only came with JMS 1.1, and the loop works without it.

Take a bytes request of 5000 bytes with a queue as reply destination. Today response stays null, type becomes 0, the TextMessage test fails and nothing is sent. With the new code the loop reads 4096 bytes, then 904, then sees the end, and invoke receives a stream of exactly 5000 bytes. If the handler answers with 300 bytes, the queue gets a BytesMessage whose body is those 300 bytes.

Now take a text request containing the four characters <a/> and the same kind of reply queue. Today it becomes four bytes under any ASCII-compatible default charset, invoke runs, and the response is sent through the QueueSender as a TextMessage. The new code makes the same getBytes call, the same new String conversion and the same send, so the client sees the same result. I deliberately leave the default charset alone on this path, since existing clients may depend on it.

The choice of destination is independent of the message kind and must remain so. A Queue still gives type 0 and anything else gives type 1, and that value still goes to getSession and getProducer before the cast to QueueSender or TopicPublisher. The correlation id is also copied as before, only when the request has one, and this now applies to bytes replies too. Without it a client with several outstanding binary requests could not tell its answers apart.

Some edge cases follow from this. An empty BytesMessage gives an empty stream, and the handler decides what that means, which is better than guessing here. A TextMessage without any text still fails on the null string inside the try block and ends in the same printStackTrace. A JMSException while reading a binary body ends there as well, so the error handling of onMessage stays uniform. A bytes request without a reply destination runs the handler and sends nothing, as a text request does.

For the exception declarations, the methods that only touch JMS messages declare JMSException. The one that sends the reply declares Exception, because it calls getSession and getProducer on the skeleton, and which checked exceptions those declare still has to be checked. Since onMessage catches Exception anyway, the wider clause on a private method costs nothing.

A test should send a BytesMessage containing all 256 byte values to a handler that echoes its input, and compare the reply body byte by byte, with the correlation id checked alongside. A body longer than 4096 bytes should pin the loop, and a topic destination should cover the other producer. Beside these, a text request should still yield a TextMessage with the same content, and a MapMessage should neither reach the handler nor produce a reply. The comments on the class and on onMessage should also state which kinds are accepted, since that is now part of what a client can rely on.

@@ -8,6 +8,7 @@
 import com.syrorio.jbroker.web.xml.rpc.handler.HandlerChainImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -15,7 +16,9 @@
 import java.util.Properties;
 
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -29,6 +32,8 @@
 /**
  * The purpose of this delegate is to invoke the handler implementation
  * and to pass any return value back to the client in a JMS Message.
+ * Requests may arrive as text or as bytes messages; the reply is always
+ * of the same kind as the request.
  *
  *
  */
@@ -109,6 +114,7 @@
 
   /**
    * Processes an incoming JMS Message and delegates the request to the handler implementation.
+   * Text and bytes messages are accepted; any other kind of message is ignored.
    *
    * @param msg  The incoming JMS Message
    */
@@ -122,49 +128,97 @@
         props.put(propName,msg.getObjectProperty(propName));
       }
 
-      ServerResponse response = null;
-
-      // build obj using data from message
-      if (msg instanceof TextMessage) {
-        String txt = ((TextMessage)msg).getText();
-        // Converts text with the platform default charset; messages that are not text messages
-        // leave response null.
-        response = invoke(props, new ByteArrayInputStream(txt.getBytes()));
-      }
+      // build the request using data from message
+      InputStream request = openRequest(msg);
+      // Messages of any other kind are neither handled nor answered.
+      if (request == null) return;
+
+      ServerResponse response = invoke(props, request);
 
 
       // now onto responding back to client
       Destination replyDestination = msg.getJMSReplyTo();
       if (replyDestination != null) {
-        // 0 for a Queue reply destination, 1 for a Topic
-        int type;
-        if (replyDestination instanceof Queue) {
-          // 0 selects the queue session and producer, 1 the topic ones, in the skeleton's
-          // getSession and getProducer.
-          type = 0;
-        } else type = 1;
-
-        // A reply is sent only for text messages, so response is never null here.
-        if (msg instanceof TextMessage) {
-          Session session = ((MDBSkeleton)_handler).getSession(type);
-          MessageProducer producer = ((MDBSkeleton)_handler).getProducer(replyDestination, type);
-          TextMessage reply = session.createTextMessage(new String(response.toByteArray()));
-          String correlationID = msg.getJMSCorrelationID();
-
-          // reuse the caller's correlation id, if any
-          if (correlationID != null) {
-            reply.setJMSCorrelationID(correlationID);
-          }
-
-          if (type == 0) {
-            ((QueueSender)producer).send(reply);
-          } else {
-            ((TopicPublisher)producer).publish(reply);
-          }
-        }
+        sendReply(msg, replyDestination, response);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the body of a request message as a stream.
+   *
+   * @param msg  The incoming JMS Message
+   * @return the request body, or null if the message is neither a text nor a bytes message
+   */
+  private InputStream openRequest(Message msg) throws JMSException {
+    if (msg instanceof TextMessage) {
+      String txt = ((TextMessage)msg).getText();
+      // Converts text with the platform default charset.
+      return new ByteArrayInputStream(txt.getBytes());
+    }
+    if (msg instanceof BytesMessage) {
+      return new ByteArrayInputStream(readBody((BytesMessage)msg));
+    }
+    return null;
+  }
+
+  /**
+   * Copies the complete body of a bytes message, without any conversion.
+   */
+  private byte[] readBody(BytesMessage msg) throws JMSException {
+    // Start at the first byte, whatever has been read from the message before.
+    msg.reset();
+
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    // readBytes returns at most one buffer at a time, and -1 at the end of the body.
+    while ((count = msg.readBytes(buffer)) > 0) {
+      body.write(buffer, 0, count);
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Creates the reply to a request, as a message of the same kind.
+   */
+  private Message createReply(Session session, Message msg, byte[] content) throws JMSException {
+    Message reply;
+    if (msg instanceof BytesMessage) {
+      BytesMessage bytesReply = session.createBytesMessage();
+      bytesReply.writeBytes(content);
+      reply = bytesReply;
+    } else {
+      reply = session.createTextMessage(new String(content));
+    }
+
+    // reuse the caller's correlation id, if any
+    String correlationID = msg.getJMSCorrelationID();
+    if (correlationID != null) {
+      reply.setJMSCorrelationID(correlationID);
+    }
+    return reply;
+  }
+
+  /**
+   * Sends the response of the handler to the reply destination of the request.
+   */
+  private void sendReply(Message msg, Destination replyDestination, ServerResponse response)
+    throws Exception {
+    // 0 selects the queue session and producer, 1 the topic ones, in the skeleton's
+    // getSession and getProducer.
+    int type = (replyDestination instanceof Queue) ? 0 : 1;
+
+    Session session = ((MDBSkeleton)_handler).getSession(type);
+    MessageProducer producer = ((MDBSkeleton)_handler).getProducer(replyDestination, type);
+    Message reply = createReply(session, msg, response.toByteArray());
+
+    if (type == 0) {
+      ((QueueSender)producer).send(reply);
+    } else {
+      ((TopicPublisher)producer).publish(reply);
     }
   }
 
